Carousel rows pick up state from whatever row their view showed before. A view that was once a blank row keeps its reward text and CTA card hidden when it shows a campaign. A view that once showed a campaign stays tappable as a blank row, and that tap crashes. A join or launch result that arrives after the view has moved on changes another campaign's row, so its CTA can claim the wrong reward. Each row should reflect only its own item, and late results should reach the row showing their campaign, or no row if none does.

This adapter puts two very different kinds of row through the same holders. A null entry in items becomes a blank row, and every other entry becomes a campaign card. RecyclerView is free to hand a holder used for one kind to the other, because the adapter gives it no way to tell them apart. Everything a bind does not explicitly undo therefore leaks into the next row.

The first leak goes from blank to campaign. The blank branch sets rewardText and ctaCard to View.GONE, and the campaign branch never makes them visible again. If a holder is bound to null and later to a campaign, the card appears without its reward and without its CTA card. Nothing fails loudly, but the user cannot see what the campaign pays.

The second leak goes from campaign to blank, and it is worse. The campaign branch puts a click listener on cardLayout that reads items!![pos] at click time and passes the result to onCampaignSelected. The blank branch does not clear that listener. When the holder is reused for a null entry, a tap passes null, and item!!.detailPage throws a NullPointerException.

I could fix both by resetting every property in both branches. That means knowing the initial visibility of each view, including overlayView, whose default probably lives in the layout or in the layout listener. Guessing VISIBLE could reveal something that is meant to stay hidden. It is also the kind of list that goes out of date as soon as somebody adds a view. Separate view types are a better fit: RecyclerView then reuses blank holders only for blank rows and campaign holders only for campaign rows. Campaigns keep type 0, the RecyclerView default, and blank rows get type 1. Both types still inflate the same layout, so a fresh row of either kind looks as it does now.

View types do not help with the third problem, which is between two campaign rows. In bindCampaign, callback.listener and callback.observer capture the tapped holder together with its campaign, and the observer set in bindClickListeners does the same. A join or a launch probably takes the user out of the app for a while, so the holder may well be recycled before the presenter answers. The hook then writes into whatever row the holder shows by that time.

Suppose the user taps campaign A in holder h1, the list scrolls, h1 is rebound to campaign B, and the observer then delivers the key "k1". Today it calls bindItemClick(h1, A, "k1"). B's CTA button now requests the reward for A.campId with "k1", while A's own row, possibly in holder h2, learns nothing. The listener hook has the same flaw: it would make a tap on B's card open the launch dialog for A.

The hooks therefore have to resolve the row when they run, not when they are created. I keep a map from each campaign holder to the item it was last bound to, fill it in onBindViewHolder, and remove the entry in onViewRecycled. A small lookup, findRow, first checks whether the tapped holder still shows the campaign and otherwise searches the other bound holders by campId. In the example, h1 maps to B, so the lookup moves on and returns h2, and A's button gets "k1". If h1 still shows A, the result is exactly what happens today. Checking the tapped holder first also matters if the same campId appears in two rows, because the row the user touched is still the one that changes.

I considered comparing holder.adapterPosition with the list instead, as the click listeners do. The position is unavailable between a data change notification and the next layout, and the list may already hold new entries while the holder still displays the old one. The item recorded at bind time answers the actual question, which is what this view is showing. It also covers holders that RecyclerView keeps aside without recycling, since those come back without a new bind and should still receive the result.

When no bound row shows the campaign, findRow returns null and the hook does nothing. I do not store the key for a later bind. A stored key would raise the question of when it expires after a claim, and this adapter has no signal for that. The user can tap the campaign again: if it is in joinedCampaigns by then, the row goes straight to the launch-dialog listener, and otherwise a join is requested as before.

One limit stays. The presenter has a single listener and a single observer, so a second tap on another campaign still replaces the first campaign's hooks. The observer ignores its first argument, which may identify the campaign, but I would have to check the presenter before relying on it. That is a separate question from writing into a recycled view, so I leave it alone.

The outside surface does not change. AdCarouselPagerView constructs CampaignAdapter2 with a context and its settings object and keeps it in pagerAdapter, and that constructor call keeps working as is. The new members are either private or RecyclerView overrides. If some code sets pool limits for view type 0, they still apply to campaign rows. Two comments do need attention: the one on bindClickListeners says the observer points at this row, which becomes inaccurate, and the one on onCampaignSelected should say that null throws and why blank rows never reach it.

A test should pin down the view types first: for a list holding a campaign and a null, getItemViewType returns different values for the two positions. Next, it should tap A, recycle its holder, bind it to B, bind A to a second holder, and fire the observer with "k1". A click on B's button must not request A's reward, and a click on A's button must call requestReward with A's campId and "k1". A last case fires the observer when A is bound nowhere and checks that B's row is untouched.

@@ -49,6 +49,17 @@
     val icon0Var : Int = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE).getInt("PREFER_APP_ICON", 0)
     var density = 0f
 
+    /**
+     * The item each campaign holder was last bound to, until the holder is recycled. Blank rows are
+     * never entered here.
+     */
+    private val boundItems = HashMap<CampaignViewHolder, CampaignItem>()
+
+    private companion object {
+        const val VIEW_TYPE_CAMPAIGN = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
+
 
 
     /**
@@ -81,17 +92,46 @@
             if (callback.joinedCampaigns.contains(campaign.campId)) {
                 bindClickListeners(holder, campaign)
             } else {
-                // Both hooks capture this holder and campaign. They are assigned before
-                // requestJoin, so any callback it makes targets this row.
+                // The holder may show another campaign by the time a hook runs, so each hook looks
+                // up the campaign's row then. They are assigned before requestJoin, so any callback
+                // it makes already finds them.
                 callback.listener = {
-                    bindClickListeners(holder, campaign)
+                    findRow(holder, campaign)?.let { row -> bindClickListeners(row, campaign) }
                 }
                 callback.observer = { _, nstkey ->
-                    bindItemClick(holder, campaign, nstkey)
+                    findRow(holder, campaign)?.let { row -> bindItemClick(row, campaign, nstkey) }
                 }
                 callback.requestJoin(campaign)
             }
         }
+    }
+
+    /**
+     * Returns the holder that shows the campaign now, or null if no bound row does. The tapped
+     * holder wins while it still shows the campaign.
+     */
+    private fun findRow(tapped: CampaignViewHolder, campaign: Campaign): CampaignViewHolder? {
+        if (isShowing(tapped, campaign)) return tapped
+        return boundItems.keys.firstOrNull { isShowing(it, campaign) }
+    }
+
+    private fun isShowing(holder: CampaignViewHolder, campaign: Campaign): Boolean {
+        val item = boundItems[holder] ?: return false
+        return item.campId == campaign.campId
+    }
+
+    /**
+     * Blank and campaign rows share a layout but not holders, so neither kind inherits the
+     * visibility, images or click listeners of the other.
+     */
+    override fun getItemViewType(i: Int): Int {
+        return if (items!![i] != null) VIEW_TYPE_CAMPAIGN else VIEW_TYPE_BLANK
+    }
+
+    override fun onViewRecycled(holder: CampaignViewHolder) {
+        // A recycled holder shows no campaign until its next bind, so late hooks must skip it.
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +155,9 @@
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) onCampaignSelected(items!![pos], holder)
             }
+            // From here on, hooks for this campaign may target this holder, and hooks for the
+            // campaign it showed before may not.
+            boundItems[holder] = item
             val constraints = ConstraintSet()
             constraints.clone(holder.constraintLayout)
             holder.ctaButton.text = AppUtils.formatPrice(priceUnit, getNonNullItem(items, i).rewardPrice)
@@ -170,6 +213,8 @@
             holder.ctaText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             holder.emptyView.visibility = View.VISIBLE
 
+            // The campaign branch never makes these visible again. That is safe because a blank
+            // holder is only reused for other blank rows; see getItemViewType.
             holder.rewardText.visibility = View.GONE
             holder.ctaCard.visibility = View.GONE
             holder.ctaCard.background = null
@@ -180,7 +225,8 @@
 
     /**
      * detailPage == 1 opens DetailActivity with a Campaign under ApiConstants.EXTRA_CAMPAIGN. router
-     * must be a DefaultCampaignRouter, or the cast throws.
+     * must be a DefaultCampaignRouter, or the cast throws. A null item throws as well; blank rows
+     * never get here, because their holders carry no campaign click listener.
      */
     private fun onCampaignSelected(item: CampaignItem?, holder:CampaignViewHolder) {
         if(item!!.detailPage == 1) {
@@ -204,8 +250,9 @@
 
 
     /**
-     * Turns off the CTA card and button clicks. A card tap then points the observer at this row
-     * and shows the launch dialog. The adapter's context must be an Activity, or the cast throws.
+     * Turns off the CTA card and button clicks. A card tap then points the observer at whichever
+     * row shows this campaign when the key arrives, and shows the launch dialog. The adapter's
+     * context must be an Activity, or the cast throws.
      */
     private fun bindClickListeners(
         holder: CampaignViewHolder,
@@ -215,7 +262,7 @@
         holder.ctaButton.isClickable = false
         holder.cardLayout.setOnClickListener {
             callback.observer = { _, nstkey ->
-                bindItemClick(holder, campaign, nstkey)
+                findRow(holder, campaign)?.let { row -> bindItemClick(row, campaign, nstkey) }
             }
             callback.showLaunchDialog(campaign, context as Activity)
         }
